Long country sections in the ban list stop showing ads partway down. The first ads are spaced by adFrequency, but the last rows of the section get none, and this ad-free tail grows with the number of children. The spacing should hold to the end of the section, including an ad after the last child when a slot falls there. Sections whose ads already reach the end should keep their current layout.

When ads are enabled, the children of a country header are copied into withAds, and the loop tries every position from 0 to childCount. It places an ad wherever (adFrequency - 2 + position) % adFrequency is zero. childCount is the size before any ad goes in, but position is an index into the list that already contains the ads. Each ad pushes the remaining children one index further down, while the upper bound of the loop stays put. The loop therefore ends before it reaches the last children, and the gap grows by one slot with every ad placed.

With adFrequency 5 and 20 children, the present loop places ads at positions 2, 7, 12 and 17. The list then holds 24 items, and the six children at indices 18 to 23 follow without an ad, although position 22 is also a slot. Counting the ads already placed makes position 22 come up at child index 18, so the section gets five ads and only two children follow the last one. With 8 children, both versions give ads at positions 2 and 7, so that layout does not move.

The loop should count children, and the insertion index should be derived from that count. I keep the range 0..childCount, but it now runs over child indices, and position becomes the child index plus adsPlaced. The modulus test and the insertion itself stay as they are. Because adsPlaced goes up by one after each insertion, position always points directly before the child at that index, or at the end of the list when the index equals childCount. It can never exceed the current size, so add stays in bounds.

The obvious alternative is to keep walking positions and compare against withAds.size on every pass. That gives the same result for an adFrequency of 2 or more, but with adFrequency 1 every position passes the test, so the list grows as fast as the position and the loop never ends. Running over the children keeps the number of passes fixed at childCount + 1 whatever the spacing is. With adFrequency 1 the number of ads also stays at childCount + 1, although they now alternate with the children instead of all coming first.

One visible consequence is an ad at the very end of some sections. Six children with adFrequency 5 get a single ad at position 2 today. They will get a second one at position 7, after the last child. This matches what two children already get, because position 2 is then the end of the list. Tests should pin down the ad indices for 2, 6, 8 and 20 children, and check that the children keep their order. The comment above the loop explains the old bound, so it has to be rewritten as well.

@@ -208,15 +208,19 @@
                             if (premiumManager.isAdsEnabled) {
                                 val withAds = persistedCountryChildren.toMutableList()
                                 if (premiumManager.isAdsEnabled) {
-                                    // childCount is read before any insert, so the loop covers the
-                                    // original slots while positions index into the growing list,
-                                    // and add stays in bounds because the list only grows. With
-                                    // adFrequency 5 the test holds at positions 2 and 7: eight
+                                    // The loop runs over the children, not over the growing list,
+                                    // so it always ends and still reaches the last child. position
+                                    // is the index of that child once the ads placed before it are
+                                    // counted; for childIndex == childCount it is the end of the
+                                    // list, so add stays in bounds. With adFrequency 5 eight
                                     // children get ads at indices 2 and 7 with four children
-                                    // between them, and three children get one ad at index 2.
+                                    // between them, three children get one ad at index 2, and
+                                    // twenty children get ads at indices 2, 7, 12, 17 and 22.
                                     val childCount = withAds.size
-                                    // the first ad goes two slots in, then one every adFrequency positions
-                                    for (position in 0..childCount) {
+                                    var adsPlaced = 0
+                                    for (childIndex in 0..childCount) {
+                                        val position = childIndex + adsPlaced
+                                        // the first ad goes two slots in, then one every adFrequency positions
                                         if ((adFrequency - 2 + position) % adFrequency == 0) {
                                             val adViewModel = BanAdViewModel(
                                                 View.generateViewId(),
@@ -232,6 +236,8 @@
                                                     countryHeaderVm
                                                 )
                                             )
+                                            // the children after this ad have moved one slot down
+                                            adsPlaced++
                                         }
                                     }
                                 }
